The oldest and latest timestamps of a message collection are read only from its first and last elements. If a page is not sorted by time, a message in the middle can be newer or older than both ends. The bounds are then too narrow, and shouldFillMore asks for more messages although endTs is already covered. We want the bounds to be right for input in any order, and the fill decision to rest on them. Results for time-ordered and empty input must stay as they are. The debug output may give the resulting bounds instead of the first and last message.

latestTimestamp returns the larger createdAt of input.first() and input.last(), and oldestTimestamp returns the smaller one. Nothing between the two ends is ever read. The comment on latestTimestamp admits this by requiring input ordered by time, but neither function checks it, so an unordered collection silently gives a wrong answer. shouldFillMore builds its decision on both values and therefore inherits the error.

Take messages with createdAt 100, 300 and 200, in that order, and endTs 250. Today the ends are 100 and 200, so latestTimestamp gives 200. The test endTs > 200 holds, and shouldFillMore returns true, although a message at 300 is already loaded. With the full span of 100 to 300, 250 lies inside and the answer is false. For an ordered page with messages at 100 and 200, endTs 150 gives false and endTs 250 gives true, both today and afterwards.

The error has only one direction. The real span always includes both ends, so the span read from the ends can be too narrow but never too wide. Correcting it can raise latestTimestamp, lower oldestTimestamp and turn a true from shouldFillMore into false, never the reverse. A wrong true probably costs a needless further fetch rather than lost messages, but it is still a wrong decision, and the two timestamp functions can mislead any other caller in the same way.

I could sort the messages first, but sorting in place would reorder a list that belongs to the caller, and sorting a copy does more work than finding a minimum and a maximum needs. I could also keep the ordering requirement and only check it, but then an unordered page would still get no useful answer. Scanning every element is simpler and removes the requirement altogether.

shouldFillMore needs both bounds, so I put the scan in one private function, timeSpanOf, which finds them in a single pass and returns a LongRange. latestTimestamp returns its last and oldestTimestamp returns its first, so the two public functions and the fill decision cannot drift apart. LongRange fits because shouldFillMore already constructs one, although it only uses it to read last back. With the real span in hand, the condition becomes endTs !in timeSpanOf(messageList). That is the same test as endTs > latest || oldest > endTs, with both ends counted as inside, and it no longer needs a long comment to explain it.

Empty input needs care. Today latestTimestamp gives 0 and oldestTimestamp gives Long.MAX_VALUE, and callers may rely on either value. The scan starts with Long.MAX_VALUE for oldest and Long.MIN_VALUE for latest, so without a special case an empty collection would report Long.MIN_VALUE as its latest timestamp. I therefore return LongRange(Long.MAX_VALUE, 0) explicitly. Its first and last are exactly today's two values, and as an empty range it contains no timestamp. An empty list that gets past the early return in shouldFillMore thus still yields true for every endTs. Starting latest at 0 instead would avoid the special case, but it would report 0 for messages whose createdAt values are all negative, where today's code gives the larger of the two ends.

The cost grows from reading two elements to reading all of them. For a loaded page that should be negligible, and shouldFillMore makes one pass for both bounds. Iterating does bring one new risk: if another thread changes the collection during the scan, the iterator may throw, whereas reading the ends of a list rarely would. The pages are probably not shared while they are being judged, but that still has to be checked at the call sites.

The debug lines that print the id and createdAt of the first and last message no longer explain the result, because either bound may come from any element. I replace them with a single line in timeSpanOf that prints oldest and latest. The message ids disappear from the log with them, which I accept, and the size lines in latestTimestamp and oldestTimestamp stay. Both function comments must also change, since they describe reading only the ends.

Tests should pin the unordered case above, with 300 and 100 as the bounds and false for endTs 250. They should also cover ascending and descending input with equal results, a single message whose createdAt is both bounds, endTs exactly on each bound giving false, and empty input giving 0 and Long.MAX_VALUE.

@@ -31,47 +31,44 @@
         return false
     }
 
-    // more is needed unless endTs lies within the loaded time range
-    val oldest = oldestTimestamp(messageList)
-    // LongRange.last is the latest timestamp, so this is true only when endTs lies outside
-    // [oldest, latest]; with messages at 100 and 200, endTs 150 gives false, while 250 or 50 gives
-    // true.
-    val ok = endTs > LongRange(oldest, latestTimestamp(messageList)).last || oldest > endTs
-    return ok
+    // more is needed unless endTs lies within the loaded time range, both ends included; with
+    // messages at 100 and 200, endTs 150 gives false, while 250 or 50 gives true
+    return endTs !in timeSpanOf(messageList)
 }
 
 /**
- * Takes the larger createdAt of the first and last elements only, so the input must be ordered by
- * time in either direction; empty input gives 0.
+ * Gives the largest createdAt in the input, whatever its order; empty input gives 0.
  */
 fun latestTimestamp(input: Collection<BaseMessage>): Long {
     Logger2.debug("getLatestTs(). size: " + input.size)
-    if (input.isEmpty()) {
-        return 0
-    }
-
-    val firstMessage = input.first()
-    val lastMessage = input.last()
-
-    Logger2.debug("getLatestTs(). firstMessage: [" + firstMessage.messageId + "/" + firstMessage.createdAt + "], lastMessage: [" + lastMessage.messageId + "/" + lastMessage.createdAt + "]")
-
-    return maxOf(firstMessage.createdAt, lastMessage.createdAt)
+    return timeSpanOf(input).last
 }
 
 /**
- * Takes the smaller createdAt of the two ends; empty input gives Long.MAX_VALUE, so oldest then
- * exceeds latest.
+ * Gives the smallest createdAt in the input, whatever its order; empty input gives Long.MAX_VALUE,
+ * so oldest then exceeds latest.
  */
 fun oldestTimestamp(input: Collection<BaseMessage>): Long {
     Logger2.debug("getOldestTs(). size: " + input.size)
+    return timeSpanOf(input).first
+}
+
+/**
+ * Finds the smallest and largest createdAt in one pass over input in any order. Empty input gives
+ * an empty range from Long.MAX_VALUE to 0, which contains no timestamp.
+ */
+private fun timeSpanOf(input: Collection<BaseMessage>): LongRange {
     if (input.isEmpty()) {
-        return Long.MAX_VALUE
+        return LongRange(Long.MAX_VALUE, 0)
     }
 
-    val firstMessage = input.first()
-    val lastMessage = input.last()
+    var oldest = Long.MAX_VALUE
+    var latest = Long.MIN_VALUE
+    for (message in input) {
+        oldest = minOf(oldest, message.createdAt)
+        latest = maxOf(latest, message.createdAt)
+    }
 
-    Logger2.debug("getOldest(). firstMessage: [" + firstMessage.messageId + "/" + firstMessage.createdAt + "], lastMessage: [" + lastMessage.messageId + "/" + lastMessage.createdAt + "]")
-
-    return minOf(firstMessage.createdAt, lastMessage.createdAt)
+    Logger2.debug("timeSpanOf(). oldest: " + oldest + ", latest: " + latest)
+    return LongRange(oldest, latest)
 }
